The mobile number field has a verify icon that should show whether the number looks complete. Today it is only checked once while the screen is built, when the field is empty, so the icon never changes as the user types or clears the number. The icon should follow the field's contents live, agreeing with the 10-character rule that registration enforces.

In onCreate, the verify icon logic reads Reg_Mob_Num once, at the end, after the spinners are set up. It sets ic_mobile_verifed for exactly 10 characters, ic_mobile_unverify for any other non-empty length, and does nothing for an empty string. At that moment the field is almost certainly empty, since nothing has been typed yet. The check therefore falls into the "changes nothing" branch, and numberVerify keeps whatever the layout gives it for the life of the screen. The feature is effectively dead: typing "9876543210" leaves the icon unchanged, and so does typing "98765".

The fix is to re-evaluate the icon whenever the text changes. A TextWatcher on Reg_Mob_Num is the natural hook, and afterTextChanged is the callback that receives the final text. I am not moving the check into memberregister. That path already gives its own feedback through setError and a toast, and it runs only on submit, so the icon would still lag behind the user. Inside the watcher I decide with isValidMobile instead of repeating a length comparison. The icon then agrees with the rule that blocks submission, and if that rule is ever tightened, the icon follows.

The empty case needs a deliberate choice. In the one-time check, empty means "leave the icon alone", which is fine before anything is typed. Once the user has typed ten digits and then deleted them, leaving the verified icon up would be wrong. In the watcher, any text that fails isValidMobile, including an empty field, shows ic_mobile_unverify. The watcher does not fire during onCreate itself, so the initial appearance still comes from the existing one-time check, which I keep. I only reword its comment, because it is no longer the only place the icon is set. A text restore after recreation probably goes through setText and fires the watcher, which is what we want. The same holds for setEmpty and for the invalid-mobile branch of memberregister, both of which call setText("") on the field and will now reset the icon to unverified.

Nothing else has to change. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher, and the two unused callbacks stay empty. No request parameters, validation order or messages are touched.

Worked through with values: under the current lines, typing "98765" and then "9876543210" leaves numberVerify at its layout image both times. With the watcher, "98765" shows ic_mobile_unverify, "9876543210" shows ic_mobile_verifed, and clearing back to "" shows ic_mobile_unverify again. A test should type a 10-character number and assert the verified drawable. It should then delete a character and assert the unverified one, and check that setEmpty leaves the unverified icon showing.

@@ -24,6 +24,8 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -228,7 +230,29 @@
         REG_Spin_WV_Spin.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, getWV));
 
 
-        // Checked once while the screen is built: an empty field changes nothing, exactly 10
+        // The icon follows the mobile field as it changes: a number that passes isValidMobile
+        // shows the verified icon, and anything else, including an emptied field, shows the
+        // unverified one.
+        Reg_Mob_Num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isValidMobile(s.toString())) {
+                    numberVerify.setImageResource(R.drawable.ic_mobile_verifed);
+                } else {
+                    numberVerify.setImageResource(R.drawable.ic_mobile_unverify);
+                }
+            }
+        });
+
+        // Initial state while the screen is built: an empty field changes nothing, exactly 10
         // characters shows the verified icon, and any other length shows the unverified one.
         String number = Reg_Mob_Num.getText().toString();
 
